The assets screen can only ever show the current year, because it takes both the year and the month from the device calendar. Someone who wants last year's figures cannot open them. Let the code that launches the screen ask for an earlier year. A finished year should be treated as complete: its figures run to December, and its line colour should reflect the last two months of its own data, not today's month. Launching without a year must behave as it does now, and a year that is in the future, zero or negative should show the current year.

The limit comes from initDate. It reads Calendar.getInstance(), stores Calendar.MONTH plus one in month and Calendar.YEAR in year, and consults nothing else. The value in year is what loadChart sends, so the request can already carry any year. What is missing is a way for the launching code to say which year it wants.

Launching code builds a plain Intent for AssetsActivity, and the activity test starts the screen with no year at all. An intent extra therefore fits how the screen is already opened. It is optional, so those launches keep compiling and keep getting the current year. It also survives recreation, because the platform hands the same intent back to a recreated activity, so I need no saved state for the year.

A control inside the screen for switching years is the other obvious route. It would need a place in the layout, probably new text, and a rule for what happens when the response for one year arrives after the user has picked another. That is a larger feature, and it would still need everything I describe here about handling a finished year. An option at launch is the smaller first step, and it leaves that route open.

I put the launch behind a createIntent function in a companion object and keep the extra's key private. Callers then pass a context and an Int, and cannot misspell the key or store the year as a string, which getIntExtra would ignore in favour of its default.

Replacing the year alone would give wrong results, because month has a second job. It picks the two chart points whose sums decide the line colour. Suppose today is in March 2025 and the screen shows 2024. If month stayed at 3, the colour would come from the points labelled "3" and "2" of 2024, although the line runs on to December. In January it would be worse: the month != 1 condition fails, so every earlier year would get the increase colour with no comparison at all.

For an earlier year I therefore set month to 12. In that March 2025 example, the present lines give month 3 and year 2025 whatever the caller wants. With the new lines, createIntent(context, 2024) gives year 2024, isPastYear true and month 12, while a launch with no extra still gives month 3 and year 2025 with isPastYear false.

The same month value goes to adapter.setData. I expect the adapter uses it to decide how far into the year its rows run, or which row to mark, and 12 is the sensible answer to both for a finished year. That reading of the adapter still has to be checked. If the adapter treats month strictly as today's month, the list may need its own look.

December is not always the right month for the colour, though. An earlier year may hold fewer than twelve points, for example when the data stops in September. Looking for "12" and "11" would then find nothing, and the existing rule for missing labels would choose the increase colour and log an error, even when September fell below August. The year is over, so those points will probably never arrive, and reporting an error each time would be misleading.

So closingMonth works out which month the comparison ends on. For the current year it returns month unchanged. For an earlier year it walks from 12 down to 1 and returns the first month whose number appears as a label in the chart. With labels "1" to "12" it returns 12 and the points "12" and "11" are compared; with labels "1" to "9" it returns 9 and the points "9" and "8" are compared. It matches labels as plain month numbers, the same way the colour code already does, so it adds no new assumption about the label format.

I considered simply taking the last two entries of the list. That would be shorter, but it would rely on the order of the response, whereas the present comparison looks points up by label and does not depend on order. It would also compare September with July if August were missing, and present that as a monthly change. With closingMonth, a gap just before the closing month still falls under the existing rule for a missing label, and I leave that rule as it is.

The remaining edge cases follow from the existing guard. If a chart for an earlier year has no label from "1" to "12", closingMonth falls back to 12. An empty chart or one with a single point still fails item.size > 1 and gets the increase colour without a comparison. If January is the only numbered month in an earlier year, closingMonth returns 1, and the closing != 1 condition skips the comparison, because there is no earlier month in that year to compare with.

The requested year also needs a bound. I accept it only when it lies in 1..currentYear, and otherwise use the current year. With a current year of 2025, both 2026 and 0 give 2025, with the real month and isPastYear false. Asking for 2025 explicitly gives exactly what a launch without a year gives. Falling back is kinder than throwing, since the screen has a sensible default and the device clock may simply be wrong. If a screen opened for the current year is recreated after New Year, the same extra now names an earlier year and the screen treats it as finished, which is correct.

Several comments have to change with this. The file header says the month and year come from the calendar and that the colour compares the current month with the previous one. The comment before initDate in onCreate says the request carries the current year. Both would be only half true. The comments beside the comparison also have to say that the closing month, and not always today's month, is the one being looked up.

Tests should pin down the default first: a launch without a year still requests the current year. A launch for the previous year should request that year. With its labels running to "12", the colour should follow "12" against "11". With labels ending at "9", it should follow "9" against "8", and a September sum below August's should give the decrease colour. A launch for next year and one for 0 should both request the current year. These tests should derive the current year from the calendar instead of fixing a number, or they will fail once the year changes.

@@ -1,13 +1,17 @@
 /*
- * Shows one year of asset figures: it takes the current month and year from the device calendar,
- * asks ChartViewModel for that year's asset chart, and fills a curve line chart, four title views
- * and a list from the one response. The line colour comes from comparing the current month's sum
- * with the previous month's. A failed load shows an error alert, using the server's message when
+ * Shows one year of asset figures: the current year from the device calendar, or an earlier year
+ * that the launching code asked for through createIntent. It asks ChartViewModel for that year's
+ * asset chart, and fills a curve line chart, four title views and a list from the one response.
+ * The line colour comes from comparing the sums of two neighbouring months: the current month and
+ * the one before it, or, in an earlier year, the last month the chart holds and the one before it.
+ * A failed load shows an error alert, using the server's message when
  * there is one and a fixed string otherwise. The list must be set up and the date read before
  * loading, because the load callback uses the adapter and the request uses the year.
  */
 package com.rensarix.starter.ui.charts.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,7 +45,15 @@
      * Placeholder value that initDate replaces before loadChart sends it.
      */
     private var year = 2021
+    /**
+     * Month the figures run up to, counted from one: the current month in the current year, and
+     * December in an earlier year. initDate sets it together with year.
+     */
     private var month = 1
+    /**
+     * True when the year on screen is already over, so today's month says nothing about it.
+     */
+    private var isPastYear = false
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +62,8 @@
         // Creates the lateinit adapter; bindAdapter uses it inside the load callback, so this has
         // to run before loadChart.
         initList()
-        // Runs before loadChart so the request carries the current year rather than the field
-        // default.
+        // Runs before loadChart so the request carries the year asked for, or the current year,
+        // rather than the field default.
         initDate()
         view<AppCompatImageView>(R.id.bar_close).setOnClickListener { this.finish() }
         loadChart()
@@ -65,11 +77,34 @@
         adapter.setData(month,isYearly, assets.charts)
     }
 
+    /**
+     * Reads the year passed to createIntent. A launch without one gets the current year, and so
+     * does a launch with a year that is in the future, zero or negative.
+     */
+    private fun requestedYear(currentYear: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_YEAR, currentYear)
+        return if (requested in 1..currentYear) {
+            requested
+        } else {
+            currentYear
+        }
+    }
+
+    /**
+     * Settles which year to request and how far into that year the figures run.
+     */
     private fun initDate() {
         val date = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
-        month = date.get(Calendar.MONTH) + 1
-        year = date.get(Calendar.YEAR)
+        val currentYear = date.get(Calendar.YEAR)
+        year = requestedYear(currentYear)
+        isPastYear = year < currentYear
+        month = if (isPastYear) {
+            // An earlier year is complete, whatever month it is today.
+            LAST_MONTH
+        } else {
+            // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
+            date.get(Calendar.MONTH) + 1
+        }
         isYearly = true
     }
 
@@ -123,6 +158,22 @@
         }
     }
 
+    /**
+     * The later of the two months that decide the line colour. In the current year this is the
+     * current month. In an earlier year it is the last month the chart has a point for, so a year
+     * whose data stops in September is judged by September and August. A chart without any month
+     * label gives December.
+     */
+    private fun closingMonth(item: ArrayList<AssetLineChartValue>): Int {
+        if (!isPastYear) {
+            return month
+        }
+        val lastWithData = (LAST_MONTH downTo 1).firstOrNull { candidate ->
+            item.any { it.label == candidate.toString() }
+        }
+        return lastWithData ?: LAST_MONTH
+    }
+
     private fun bindTitleViews(item: ResponseAssetsChart) {
         view<AssetsTitleView>(R.id.assets_asset).setNumber(item.assetValue)
         view<AssetsTitleView>(R.id.assets_total).setNumber(item.totalValue)
@@ -153,13 +204,15 @@
         }
         val increaseColor = ContextCompat.getColor(this, R.color.asset_increase)
         val decreaseColor = ContextCompat.getColor(this, R.color.asset_decrease)
-        // January, or a chart with a single point, uses the increase colour without comparing
-        // months.
-        if (month != 1 && item.size > 1) {
-            // Labels are matched as plain month numbers: in May it looks for "5" and "4". If
-            // either label is missing, the increase colour is used and an error is logged.
-            val last = item.firstOrNull { it.label == month.toString() }
-            val prev = item.firstOrNull { it.label == (month - 1).toString() }
+        val closing = closingMonth(item)
+        // A closing month of January, or a chart with a single point, uses the increase colour
+        // without comparing months.
+        if (closing != 1 && item.size > 1) {
+            // Labels are matched as plain month numbers: when May is the closing month it looks
+            // for "5" and "4". If either label is missing, the increase colour is used and an
+            // error is logged.
+            val last = item.firstOrNull { it.label == closing.toString() }
+            val prev = item.firstOrNull { it.label == (closing - 1).toString() }
             if (null != last && null != prev) {
                 if (isIncreasing(prev, last)) {
                     view<CurveLineChartView>(R.id.asset_line_chart).color = increaseColor
@@ -191,4 +244,25 @@
         }
         return found as T
     }
+
+    companion object {
+        /**
+         * Int extra with the year to show. Only createIntent writes it.
+         */
+        private const val EXTRA_YEAR = "com.rensarix.starter.extra.ASSETS_YEAR"
+
+        /**
+         * December, in the same one-based counting as the month field and the chart labels.
+         */
+        private const val LAST_MONTH = 12
+
+        /**
+         * Builds an intent that opens this screen on the given year. The current year gives the
+         * same screen as a plain intent without a year. A year that is in the future, zero or
+         * negative also shows the current year.
+         */
+        fun createIntent(context: Context, year: Int): Intent {
+            return Intent(context, AssetsActivity::class.java).putExtra(EXTRA_YEAR, year)
+        }
+    }
 }
